A transition always lasts as long as the configured duration, whatever distance it covers. A nudge of a few pixels takes as long as a slide across the whole screen, so short moves crawl and long ones rush. Let callers optionally choose a travel speed in pixels per second, so that the run time follows the straight-line distance between start and end. The configured duration should then be the longest a run may take, and callers should also be able to set a shortest time. Callers that choose no speed must see exactly the timing they get today.

The class animates a fraction from 0 to 1 and, as its header says, maps it onto the X and Y ranges. Time and distance are set separately: setDuration hands its argument to the wrapped animator, and start only calls start on it. Nothing between the two looks at how far the point has to go, so the run time is whatever was last configured.

That is awkward for a sliding window. The dock service sets the duration on its sliding animator from an integer resource, and for a slide it sets both ranges from the current dock position to a target before calling start. The distance therefore varies from slide to slide while the time probably does not. With 300 ms, a move of 10 pixels averages about 33 pixels per second and a move of 900 averages 3000. The first looks sluggish and the second hurried.

The caller could work out a duration itself before each slide. But this class already holds both ranges, and every caller would have to repeat the same arithmetic and clamping. The animator is also reused between runs, so a caller that shortens the duration once has to remember to restore it. Doing the calculation here, from the ranges that are about to run, avoids both problems.

I make it an option with a speed in pixels per second, and zero or less means off. The alternative of giving setDuration a new meaning is out, because the existing caller relies on it as the whole run time. With a speed chosen, the configured duration becomes the upper limit. That keeps the value callers already supply useful, and a run never lasts longer than it does now.

A speed alone is not enough at the short end. At 2000 pixels per second a 10-pixel move works out at 5 ms, which is less than one frame on a 60 Hz display, so it would look like a jump. I therefore add a shortest time, zero by default. If someone configures a shortest time above the duration, the duration wins, because the promise that it is the longest run should hold without exceptions.

The distance is the straight line between the two end points, so I use Math.hypot on the two differences. Summing the axes would overstate diagonal moves, and taking the longer axis would understate them. Signs do not matter to hypot, so moving left or up takes as long as the same move the other way.

Worked values, with a duration of 300, a speed of 2000 and a shortest time of 80: a move of 300 in X and 400 in Y covers 500 pixels. Today it takes 300 ms; with the new lines the time is 500 * 1000 / 2000, so 250 ms. A move of 100 in X alone comes to 50 ms and is raised to 80, where it takes 300 today. A move of 900 in X comes to 450 and is held at 300, the same as now.

The configured duration has to be remembered apart from the animator's own value. If start wrote a shortened time into the animator and read the limit back from it next time, a short slide would permanently lower the limit for all later ones. So setDuration keeps its pass-through and also records the number, and start writes a freshly computed time on every run. Writing it even with no speed chosen matters: otherwise turning the speed off after a short slide would leave the short time behind.

A caller might never call setDuration at all. The recorded value then has to equal the animator's own default, so the constructor reads it with getDuration right after creating the animator. Without that, the field would be zero and the first start would finish immediately. In setDuration I record only after the animator has accepted the value, since it rejects negative durations with an exception and a rejected number should not linger in the field.

A run with no distance to cover computes to zero and is raised to the shortest time, or stays zero if none is set. It is still started on the animator, so a listener waiting for the end event still gets it, only sooner. The time is fixed when start is called; ranges changed during a run do not alter it, which fits the present flow where both ranges are set first.

The interpolator stays as it is. The service installs a decelerating one, so the point moves faster than the chosen speed at first and slower towards the end. The speed is therefore an average over the run, and the comment on the setter should say so. The header and the note on the reused animator also need a few words, since start is no longer a plain pass-through and the animator's duration is now rewritten on each run.

A test should pin the three regions, below the shortest time, between the limits and above the duration, using the values above. It should also check that a run without a speed lasts exactly the configured time, that switching the speed off after a short run brings the full time back, and that an instance whose duration was never set keeps the animator's default. One more case worth having is a long slide after a short one, to show that the limit has not shrunk.

@@ -2,7 +2,9 @@
  * Moves a point between two positions by running a 0-to-1 float animator and mapping each fraction
  * onto the configured X and Y ranges. Callers set the ranges, duration, interpolator and listener,
  * then call start. The animator's start, end and cancel events, and each computed position, go to
- * the single UpdateListener. The remaining methods pass straight through to the wrapped animator.
+ * the single UpdateListener. With a speed set, each start picks a run time that fits the distance
+ * to cover, between a shortest time and the configured duration. The remaining methods pass
+ * straight through to the wrapped animator.
  */
 package com.lge.dockservice;
 
@@ -18,7 +20,8 @@
     
     /**
      * Created once in the constructor and reused, so ranges set between runs take effect on the
-     * next start.
+     * next start. Its own duration is rewritten by every start; the configured one is kept in
+     * mDuration.
      */
     private ValueAnimator mProxyAnimator = null;
     private UpdateListener mUpdateListener = null;
@@ -32,11 +35,28 @@
      */
     private boolean mIsMovingX = false;
     private boolean mIsMovingY = false;
+    /**
+     * Configured run time in milliseconds. It is the exact run time while no speed is set, and the
+     * longest allowed one otherwise. Kept apart from the animator's own duration, so that a short
+     * run does not lower the limit for later ones.
+     */
+    private long mDuration = 0;
+    /**
+     * Shortest run time in milliseconds. Only used while a speed is set.
+     */
+    private int mMinDuration = 0;
+    /**
+     * Average travel speed in pixels per second. Zero or less means that the run time does not
+     * depend on the distance.
+     */
+    private int mSpeed = 0;
     
     public TransitionAnimator() {
         FloatingFunction.Log.d(TAG, "create TransitionAnimator");
         
         mProxyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Start from the animator's default, for callers that never set a duration.
+        mDuration = mProxyAnimator.getDuration();
         FloatingFunction.Log.d(TAG, "mProxyAnimator = " + mProxyAnimator);
         mProxyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -123,8 +143,33 @@
         mProxyAnimator.setInterpolator(decelerateInterpolator);
     }
     
+    /**
+     * Sets the run time in milliseconds. While a speed is set, this is the longest time a run may
+     * take.
+     */
     public void setDuration(int duration) {
+        // The animator rejects negative values, so record the duration only after it is accepted.
         mProxyAnimator.setDuration(duration);
+        mDuration = duration;
+    }
+    
+    /**
+     * Makes the run time follow the straight-line distance between the start and end positions,
+     * beginning with the next start. The speed is an average over the run, as the interpolator
+     * still shapes the motion.
+     *
+     * @param pixelsPerSecond the speed, or zero or less to always use the configured duration
+     */
+    public void setSpeed(int pixelsPerSecond) {
+        mSpeed = pixelsPerSecond;
+    }
+    
+    /**
+     * Sets the shortest run time in milliseconds for runs timed by speed, so that small moves stay
+     * visible. The configured duration wins if it is shorter than this.
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = minDuration;
     }
     
     public boolean isStarted() {
@@ -140,7 +185,22 @@
     }
     
     public void start() {
+        // Always written, so that a time shortened for an earlier run does not stay behind.
+        mProxyAnimator.setDuration(computeRunDuration());
         mProxyAnimator.start();
+    }
+
+    /**
+     * Returns the run time in milliseconds for the ranges as they are now.
+     */
+    private long computeRunDuration() {
+        if (mSpeed <= 0) {
+            return mDuration;
+        }
+        // Example: 300 in X and 400 in Y are 500 pixels, which take 250 ms at a speed of 2000.
+        double distance = Math.hypot(mEndX - mStartX, mEndY - mStartY);
+        long travelTime = Math.round(distance * 1000 / mSpeed);
+        return Math.min(mDuration, Math.max(mMinDuration, travelTime));
     }
 
     public void end() {
